The bounding box of a tube node with more than one wing is larger than the geometry it encloses. Once wingCount exceeds 1, both horizontal half extents become the corner radius of the largest rectangle, whatever angles the copies actually sit at. Two wings at 0 and 90 degrees therefore get a box wider than either copy, and three wings get an x extent well past the widest copy. The box should be as tight as the turned copies allow, so that layout and picking stop treating these nodes as bigger than they are. Single-wing boxes must not change.

Today buildBounds takes the larger of width and topWidth and the larger of height and topHeight, and halves and scales each by 0.0005. When wingCount is above 1, it replaces both with sqrt(x² + z²). That is the radius of a circle through the corners of a rectangle built from those two maxima. The result always contains the copies, but it ignores the angles buildMeshes actually uses. Those angles come from 180 * i / wings, spread over half a turn about the length axis, so the result is loose for every wing count.

Here is an example with width 2000 and height 1000 at both ends. With one wing the box is x 0.5, z 0.25, which is already exact. With two wings the copies sit at 0 and 90 degrees. Their union reaches 2000/2 in both directions, so the true half extents are 0.5 and 0.5, yet the present code gives about 0.559 on both sides. With three wings (0, 60, 120) the x half extent is still 0.5, because the unturned copy is the widest in x and the turned ones reach only 0.5·2000 + 0.866·1000 worth, about 1866, before scaling. The code still reports 0.559. The z side comes out about 0.558, so the corner radius is nearly right there, but x is about 12 percent too wide. The node descends from LayoutNode, so an oversized box probably spreads neighbouring nodes further apart than the geometry needs.

The exact extent follows from the rectangle's symmetry. Turn a rectangle with half sides a and b by θ. Its corners reach a|cos θ| + b|sin θ| along the first axis and a|sin θ| + b|cos θ| along the second. In mesh space the copy is turned about Z and only afterwards by -90 degrees about X. That maps the mesh y axis onto z with a sign flip, so the magnitudes carry straight over to the box's x and z. I take the maximum over every wing angle and over both the bottom rectangle (width, height) and the top rectangle (topWidth, topHeight). A tapered tube can have its widest point at either end, and a straight side between two rectangles never pokes past the larger of them at a given angle.

I could keep the corner radius and special-case two wings. But any other count would stay loose, and the angle formula would then live in two unrelated places. Instead I move the wing count clamp and the angle formula into small private helpers. buildMeshes and the new extent helper then read the same numbers and cannot drift apart. The clamp behaviour stays as today: a wingCount below 1 still gives one mesh. The rotation passed to postRotate is still 180 * i / wings.

Single-wing nodes must come out identical to today, including odd inputs such as negative sizes. So the extent helper starts from the larger of the two unturned values, which is exactly the max the present code takes. It only loops over the turned copies from index 1 on. For one wing the loop does nothing, and x and z are the same expressions as before, with the 0.0005 / 2 scaling applied afterwards. The y half extent from length does not change.

One numeric detail: the cosine of 90 degrees in radians is a tiny remainder rather than zero. At 90 degrees the x extent is therefore 1000 plus something around 1e-13 of 2000, which vanishes in the float result. It does not matter for a bounding box.

The caching does not change. bounds is still built only when it is null, and super.buildBounds(force) is still called afterwards. SpringSegment builds its own meshes through buildMeshes, which is final, and probably relies on this same buildBounds. It keeps working because the helpers are private and only called from inside this class.

A test should pin down the examples above. For 2000 by 1000, one wing should give x 0.5 and z 0.25, two wings 0.5 and 0.5, and three wings x 0.5 and z about 0.558. A tapered case should also be covered, for example bottom 2000 by 0 and top 0 by 1000 with two wings. There the bottom rectangle dominates x unturned and dominates z turned by 90 degrees, giving 0.5 and 0.5 rather than the corner radius of about 0.559.

@@ -76,8 +76,7 @@
         float h = height / 2.0F;
         float tw = topWidth / 2.0F;
         float th = topHeight / 2.0F;
-        // A wingCount below 1 still gives one mesh.
-        int wings = wingCount < 1 ? 1 : wingCount;
+        int wings = wingTotal();
         for (int i = 0; i < wings; i++) {
             MeshBuilder builder = MeshFactory.buildPrism(new float[] {-w, w, w, -w}, new float[] {-h, -h, h, h},
                     new float[] {-tw, tw, tw, -tw}, new float[] {-th, -th, th, th}, length, segments, wound);
@@ -91,7 +90,7 @@
             transform.postRotate(-90.0F, 1.0F, 0.0F, 0.0F);
             // Copies are spread over half a turn about Z, after a -90 degree turn about X. With 3
             // wings the angles are 0, 60 and 120 degrees.
-            transform.postRotate(180.0F * i / wings, 0.0F, 0.0F, 1.0F);
+            transform.postRotate(wingAngle(i, wings), 0.0F, 0.0F, 1.0F);
             mesh.setTransform(transform);
             addChild(mesh);
         }
@@ -108,6 +107,33 @@
         }
     }
 
+    /** The number of turned copies built; a wingCount below 1 still gives one mesh. */
+    private int wingTotal() {
+        return wingCount < 1 ? 1 : wingCount;
+    }
+
+    /** The turn in degrees about the length axis of copy i out of wings. */
+    private static float wingAngle(int i, int wings) {
+        return 180.0F * i / wings;
+    }
+
+    /**
+     * The largest half extent along one side of the cross-section over every turned copy and both
+     * ends. along and across are the sizes lying along and across that side at a turn of 0.
+     */
+    private float wingExtent(float along, float across, float topAlong, float topAcross) {
+        int wings = wingTotal();
+        float extent = Math.max(along, topAlong);
+        for (int i = 1; i < wings; i++) {
+            double angle = Math.toRadians(wingAngle(i, wings));
+            float c = (float) Math.abs(Math.cos(angle));
+            float s = (float) Math.abs(Math.sin(angle));
+            extent = Math.max(extent, along * c + across * s);
+            extent = Math.max(extent, topAlong * c + topAcross * s);
+        }
+        return extent;
+    }
+
     public LayoutNode copy() {
         // The copy always gets index 0.
         return new FourSegmentNode(width, height, topWidth, topHeight, length, 0, flags, segments, wingCount, appearance,
@@ -117,16 +143,11 @@
     final BoundingBox buildBounds(boolean force) {
         // The box is computed only once; later calls reuse the stored bounds.
         if (bounds == null) {
-            // Half extents are scaled by 0.0005, using the larger of the bottom and top sizes.
-            // Width 2000 and height 1000 give x 0.5 and z 0.25.
-            float x = Math.max(width, topWidth) * 0.0005F / 2.0F;
-            float z = Math.max(height, topHeight) * 0.0005F / 2.0F;
-            if (wingCount > 1) {
-                // With several turned copies, both sides become the corner radius, about 0.559 for
-                // the numbers above, so every copy fits inside.
-                x = (float) Math.sqrt(x * x + z * z);
-                z = x;
-            }
+            // Half extents are scaled by 0.0005 and cover every turned copy at both ends of the
+            // tube. Width 2000 and height 1000 with one wing give x 0.5 and z 0.25; with two wings
+            // (turns of 0 and 90 degrees) both sides become 0.5.
+            float x = wingExtent(width, height, topWidth, topHeight) * 0.0005F / 2.0F;
+            float z = wingExtent(height, width, topHeight, topWidth) * 0.0005F / 2.0F;
             float y = length * 0.0005F / 2.0F;
             bounds = new BoundingBox(new Point3(-x, -y, -z), new Point3(x, y, z));
         }
